The per-video dialog tests check rename and the properties sheet separately, but nothing checks that properties still describe a video correctly after it has been renamed. A rename that moved the file but left stale data behind would show the old name or path in the sheet, and no test would notice. I want a case that renames a video and then opens its properties, expecting the new name, the new location, the size and format of the moved file, and the unplayed state. Opening the properties sheet from the menu should also be shared rather than spelled out inline.

Today the rename test follows a file from beta.mp4 to delta.mp4 and checks three things: the file on disk, the rows of the list, and the path stored under the "playlist" key. The properties test opens the sheet on a file that was never touched and checks each field, with the location, size and date taken from that File. Nothing links the two, so the sheet is never checked on a video whose path has just changed. That is the case most likely to go stale, because the sheet reads its name, location, size and format from whatever the row holds after the rename.

The wanted case is a new test. It renames beta.mp4 to delta.mp4 through the menu, the edit box and txtOk, using the same allowConsent step the rename test already relies on. It then opens properties for delta.mp4 and compares the sheet with a File built from beta's parent and "delta.mp4". Under the current tests a rename could leave txtFileNameData reading "beta.mp4" or txtLocationData still pointing at the old path and nothing would catch it. The new test expects "delta.mp4" and the new path. It also expects Formatter.formatFileSize of the moved file's length, ".mp4" for the format, and "Not played" for history, since the video was never opened.

Opening the sheet takes two steps: videoMenu on the row, then a click on R.id.properties from the latest dialog's root view. The properties test already does exactly this, and the new test needs it too. So I am adding a small static helper, openProperties(list, name), next to videoMenu and text, and having the existing properties test call it. The effect is the same as the two inline lines, so none of its checks become weaker. Keeping it static and package-visible matches videoMenu, which other tests in the package could reuse as well.

I considered putting the properties checks at the end of the rename test instead. That test already covers three concerns: the slash refusal, the file move, and the playlist path. Adding a fourth would make a failure harder to read. A separate test that skips the playlist step also shows that the sheet follows the rename on its own, not only when a playlist entry is rewritten at the same time.

On ordering: text() reads from the latest dialog. After the rename the latest dialog may be the rename box or a consent-related one, but openProperties opens a fresh dialog right away, so the reads that follow target the properties sheet. Before opening it I assert that delta.mp4 exists. If the consent step did not complete, the failure then points at the rename and not at a missing row in openProperties.

The date field stays unchecked in the new test. Its exact value depends on the moved file's lastModified, and the properties test already pins down the pattern. Repeating it here would add no coverage for a rename. The played-state transition is also left to the existing test. Whether a finished mark survives a rename depends on how the app keys its history, and I am not going to assume that without reading that code.

The header comment lists what the file covers and names the properties sheet "with its played state". I am extending that phrase to mention that the sheet is also checked after a rename, so the summary stays accurate. No imports are needed: File, Formatter, EditText, and the static helpers from DashboardTest and InsideFolderTest are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the per-video dialogs inside a folder: rename, with the playlist entry kept
- * in step; delete; and the properties sheet, with its played state. They reuse the dashboard
+ * in step; delete; and the properties sheet, with its played state and its details after a
+ * rename. They reuse the dashboard
  * helpers and open a video's menu from its three-dot icon. They click through each dialog, and
  * answer the system consent with allowConsent wherever a file changes.
  */
@@ -51,6 +52,12 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    /** Opens the properties sheet of the named video from its per-video menu. */
+    static void openProperties(View list, String name) throws InterruptedException {
+        videoMenu(list, name);
+        click(dialogView(R.id.properties).getRootView(), R.id.properties);
+    }
+
     /**
      * beta.mp4 is first added to a new playlist named Mine, so its path is stored under the
      * playlist key in MY_PREFS_NAME. A rename containing a slash is refused with a toast and
@@ -98,6 +105,33 @@
         assertTrue(saved.contains(new File(beta.getParent(), "delta.mp4").getPath()) && !saved.contains(beta.getPath()));
     }
 
+    /**
+     * Once beta.mp4 is renamed to delta, the properties sheet describes the moved file: its new
+     * name and location, its size and format, and that it has still never been played.
+     */
+    @Test
+    public void propertiesFollowARenamedVideo() throws Exception {
+        TestDevice.install();
+        File beta = TestDevice.addVideo("Movies", "beta.mp4");
+        MainActivity activity = startApp();
+        View list = openFolder(activity, "Movies").findViewById(R.id.videosRecylerView);
+        videoMenu(list, "beta.mp4");
+        click(dialogView(R.id.rename).getRootView(), R.id.rename);
+        EditText name = (EditText) dialogView(R.id.edittext);
+        name.setText("delta");
+        click(name.getRootView(), R.id.txtOk);
+        allowConsent(activity, () -> !beta.exists());
+        File delta = new File(beta.getParent(), "delta.mp4");
+        assertTrue(delta.exists());
+
+        openProperties(list, "delta.mp4");
+        assertEquals("delta.mp4", text(R.id.txtFileNameData));
+        assertEquals(delta.getPath(), text(R.id.txtLocationData));
+        assertEquals(Formatter.formatFileSize(activity, delta.length()), text(R.id.txtSizeData));
+        assertEquals(".mp4", text(R.id.txtFormatData));
+        assertEquals("Not played", text(R.id.txtHistoryData));
+    }
+
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         TestDevice.install();
@@ -123,8 +157,7 @@
         View list = root.findViewById(R.id.videosRecylerView);
         // A video that has never been played shows the new marker.
         assertEquals(View.VISIBLE, rowWithText(list, R.id.txt_VideoName, "beta.mp4").findViewById(R.id.txt_newVideo).getVisibility());
-        videoMenu(list, "beta.mp4");
-        click(dialogView(R.id.properties).getRootView(), R.id.properties);
+        openProperties(list, "beta.mp4");
         assertEquals("beta.mp4", text(R.id.txtFileNameData));
         assertEquals(beta.getPath(), text(R.id.txtLocationData));
         assertEquals(Formatter.formatFileSize(activity, beta.length()), text(R.id.txtSizeData));
